The task screens' test checks that the detail's route row shows the route name, but its view search matches any shown view whose text merely contains the name, ignoring case. A row reading a longer label that only contains the route name would still pass. The selector-mode case also checks only the first task handed back. It does not check that exactly one task comes back, that picking opens no detail screen, or that the row still names its route in that mode. The detail's route name should match as whole text, and selector mode should be pinned down more tightly.

Today the first test finds text through one helper, found, which calls findViewsWithText with FIND_VIEWS_WITH_TEXT and returns every matching view. Its own comment says this matching is a case-insensitive substring test that skips children that are not VISIBLE. shows is a thin wrapper that asks whether that list is non-empty. So every text assertion in the file answers "does some shown view contain this text", and none of them answers "does some shown view say exactly this".

For the detail screen that is weaker than the test means. The first test finds the "巡逻路线" caption, takes its parent and asks whether "沿河路线" shows under it. The comment above that search says the caption and the route name sit in sibling views, so the route name has a view of its own. Under substring matching, a sibling with the text "沿河路线" passes, and so does one with "沿河路线（已停用）" or with the route name followed by anything else. The check cannot tell a route name that is shown correctly from a label that only happens to contain it. The screen's job is to show the task's route, so the test should pin down that a view carries exactly the route name.

I want the exact match as an option on the existing search, not as a second copy of the search. The visibility rule that findViewsWithText applies still matters, because a hidden view with the right text should still not count. So the exact mode starts from the same call and narrows its result. I add an overload, found(root, text, exact). With exact false it returns the raw list as today. With exact true it keeps only views that are TextView instances whose getText().toString() equals the given text. The two-argument found delegates with false, so shows and the caption lookup behave exactly as before. A small showsExactly wrapper mirrors shows for the exact case.

I also considered matching exact text by walking the view tree myself and comparing every TextView. That would duplicate the visibility handling findViewsWithText already does, and it could drift from the substring search the rest of the file relies on. Filtering its result keeps one source of truth for "shown". Note that findViewsWithText can also match a view through its content description. In exact mode such a view is dropped unless it is a TextView with matching text. That is what I want: the claim is about shown text, not accessibility labels.

Two examples make the difference concrete. Suppose the sibling of the caption has the text "沿河路线". shows and showsExactly both return true, so the new assertion passes next to the old one. Suppose instead it reads "沿河路线（旧）". found(parent, "沿河路线") still returns that view, so shows is true and the old assertion passes. The exact filter compares the whole text "沿河路线（旧）" with "沿河路线", gets false and returns an empty list, so showsExactly is false and the test fails, as it should.

I keep the existing substring assertion on the detail and add the exact one after it, rather than replacing it. The rules for this file say no check is dropped or loosened. The substring line still documents that the route name is reachable from the caption's parent. The exact line sharpens it. I leave the caption lookup itself on substring matching. The caption might carry punctuation such as a trailing colon, and the test only counts it, asserting a size of 1, and takes its parent as a search root. Tightening it would assert more than the screen is known to promise. For the same reason the list row's route check stays a substring search: a row could reasonably read its route inside a longer line, and nothing in the present test says otherwise.

The selector test is the second gap. It subscribes to RxBus for PatrolTaskDetailRB, opens the list with selectorMode set, clicks row 0, waits for the activity to finish and then reads picked.get(0). It never checks how many tasks came back. A click that posted the task twice, or a bus that also received something else of that type, would go unnoticed. I add assertEquals(1, picked.size()) right after disposing the subscription and before picked.get(0) is read. That way a wrong count fails with a clear message instead of being masked by the route assertions that follow.

Selector mode's point is that the pick returns to the caller instead of navigating. In the first test a plain click produces a next started activity carrying the taskId, so the natural contrast is that in selector mode shadowOf(list).getNextStartedActivity() is null. I assert that after waitFor(list::isFinishing). That needs a new static import of assertNull, placed between the existing assertEquals and assertTrue imports to keep their order.

I also check that the row still names its route in selector mode. The first test shows that clickRow lays the list out so row 0 has child views to search. So I keep the RecyclerView in a local, rows, as the first test does, and after the click assert shows(rows.getChildAt(0), "沿河路线"). The activity is only finishing at that point, not torn down, so its views are probably still in place for the search. That assertion uses substring matching on purpose, for the same reason as in the first test.

The comments need to stay true. The file header says the detail is checked by searching the view tree for text. I extend it to say the route name is matched as a whole text. The class javadoc says selector mode hands the task back with its route. I make it say it hands back just that task and opens nothing. The javadoc on found gains a sibling describing the exact option. The existing comment about case-insensitive substring matching and skipped non-VISIBLE children stays, because the raw call still behaves that way. A new comment in the exact branch says which hits are dropped.

The import of android.widget.TextView is the only other new dependency. instanceof TextView and getText are plain platform calls, the same framework that findViewsWithText already comes from. Nothing outside the file calls these private helpers, so adding an overload changes no one else's behaviour. The existing shows and found(root, text) return exactly what they returned before.

What the tests now pin down is this. The detail's route row carries exactly "沿河路线" next to its caption. A selector-mode pick hands back one task, leaves the next started activity empty and still shows the route on the row. The earlier substring checks continue to hold alongside the sharper ones.

@@ -2,18 +2,21 @@
  * Covers the task list and task detail screens. The first test starts and finishes a patrol on
  * task 101 through PatrolApi, so the detail has exactly one record to show. It then walks from the
  * list row into TaskDetailActivity and checks the detail's fields and route row by searching the
- * view tree for text. The second test opens the list in selectorMode and catches, on RxBus, the
- * PatrolTaskDetailRB that the click hands back together with its route.
+ * view tree for text, matching the route name as a whole text so a longer label that only contains
+ * it does not pass. The second test opens the list in selectorMode and catches, on RxBus, the one
+ * PatrolTaskDetailRB that the click hands back together with its route, without opening a detail.
  */
 package com.galbedor.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** The officer's tasks: a row names its route and opens the task's detail with its records and route; in selector mode it hands the task back with its route. */
+/** The officer's tasks: a row names its route and opens the task's detail with its records and route; in selector mode it hands back just that task with its route and opens nothing. */
 public class PatrolTaskTest extends PatrolTestSupport {
 
     @Test
@@ -82,19 +85,46 @@
         // The caption and the route name sit in sibling views, so the search starts from the
         // caption's parent.
         assertTrue(shows((View) caption.get(0).getParent(), "沿河路线"));
+        // The route name has a view of its own, so it is shown as the whole text, not merely
+        // contained in a longer label.
+        assertTrue(showsExactly((View) caption.get(0).getParent(), "沿河路线"));
     }
 
     /** The shown views under root that carry the text. */
     private static List<View> found(View root, String text) {
+        return found(root, text, false);
+    }
+
+    /**
+     * The shown views under root that carry the text; with exact, only the text views whose whole
+     * text is the given text, so a longer label that merely contains it is left out.
+     */
+    private static List<View> found(View root, String text, boolean exact) {
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches a case-insensitive substring and
         // skips children that are not VISIBLE. An empty list means no shown view carries the text.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            // Substring and case-insensitive hits are dropped; only a TextView whose whole text
+            // equals the given text stays.
+            ArrayList<View> whole = new ArrayList<>();
+            for (View v : found) {
+                if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                    whole.add(v);
+                }
+            }
+            return whole;
+        }
         return found;
     }
 
     private static boolean shows(View root, String text) {
         return !found(root, text).isEmpty();
+    }
+
+    /** Whether a shown text view under root carries exactly the text and nothing more. */
+    private static boolean showsExactly(View root, String text) {
+        return !found(root, text, true).isEmpty();
     }
 
     @Test
@@ -106,9 +136,16 @@
                 .putExtra("selectorMode", true));
         TaskListViewModel vm = field(list, "viewModel");
         waitFor(() -> vm.items.size() == 2);
-        clickRow(((PatrolTaskListActivityBinding) field(list, "binding")).recyclerView, 0);
+        RecyclerView rows = ((PatrolTaskListActivityBinding) field(list, "binding")).recyclerView;
+        clickRow(rows, 0);
+        // In selector mode the row still names its route, as it does in the plain list.
+        assertTrue(shows(rows.getChildAt(0), "沿河路线"));
         waitFor(list::isFinishing);
+        // Picking hands the task back instead of opening its detail.
+        assertNull(shadowOf(list).getNextStartedActivity());
         sub.dispose();
+        // One click hands back exactly one task.
+        assertEquals(1, picked.size());
         // The handed-back task carries its whole route, tags included, not only an id.
         assertEquals("沿河路线", picked.get(0).getRoute().getRouteName());
         assertTrue(picked.get(0).getRoute().getTagList().size() > 0);
